The menu GUID update is hard to follow. The handling of a single menu, with its own thread-local setup and cleanup, sits inside the loop and inside a second try block, while the hashing goes through a helper that only forwards its argument. Make the pass over the menus and the work on one menu readable separately. GUIDs, processing order, context handling and failure behaviour must stay exactly as they are.

The loop over the locators currently does two jobs at once. It walks the collection that getAll returns, and for each entry it also runs a small lifecycle: switch the overlay group on the call context, bind that context to the thread, copy the menu, set its GUID, store it, and unbind in a finally. That inner try/finally sits within the outer try that catches ARException, so a reader has to work out which block owns which failure. The one piece that is split out, generateNameHash, holds nothing but a call to EncodeDecodeUtil.computeHash, so it sends the reader elsewhere without hiding any detail.

I want the boundary to fall where the lifecycle falls. One private method takes the call context and a locator and does everything for that menu, including the cleanup, and the loop shrinks to a single call. The hash call then moves directly into the setGuid line, next to the comment explaining that the GUID depends only on the name. I could flatten the nesting by binding the context once around the whole loop, but that would change behaviour: the overlay group is taken from each locator, and the thread-local state is set up and cleaned per menu. Keeping generateNameHash alongside the new method would also work, but it would leave a forwarding step with a single use in this code.

Take two locators, the first in overlay group 1 for a menu named Status and the second in group 0 for a menu named Region. Today the context is set to 1 and bound, Status gets computeHash("Status") and is stored, and cleanup runs; then the same happens with 0 and Region, and the context is left holding 0. With the new method the calls happen in the same order with the same arguments, and the context again ends at 0, because it is the caller's own object that gets passed through.

If update throws an ARException for Status, the finally still unbinds the thread first, the exception then leaves the new method, ends the loop and reaches the same catch, and Region is never touched. For that the method has to declare ARException. I keep setOverlayGroup and initialize inside the try, as they are now, so a failure in either still triggers cleanup. An empty collection makes no per-menu calls in either form. The comment about the context being changed mentions the loop, so it needs rewording once it sits outside it.

A test should pin the order of calls for two menus from different overlay groups, the final overlay group on the context, and the GUID passed to update. A second case should make update fail on the first menu and check that the thread-local state is cleared, the exception propagates and the second menu is not copied. Since computeHash is called with the same name as before, the GUIDs that get stored do not change.

@@ -41,20 +41,7 @@
             }
             Collection<MetadataDefLocator> menuLocators = menuRepository.getAll(overlayGroup);
             for (MetadataDefLocator menuLocator : menuLocators) {
-                try {
-                    // This changes the caller's context object; after the loop it holds the
-                    // overlay group of the last menu processed.
-                    callContext.setOverlayGroup(menuLocator.getOverlayGroup());
-                    ThreadLocalStorage.initialize(callContext);
-                    Menu menu = menuRepository.getModifiableCopy(menuLocator);
-                    // The GUID depends only on the name, so two menus with the same name get the
-                    // same GUID.
-                    menu.setGuid(generateNameHash(menu.getName()));
-                    menuRepository.update(menu);
-                } finally {
-                    // Cleans up per menu, even when the copy, hash or update throws.
-                    ThreadLocalStorage.cleanUp();
-                }
+                updateMenuGuid(callContext, menuLocator);
             }
             LOGGER.info("Finished updating guid for menus.");
         } catch (ARException e) {
@@ -63,7 +50,23 @@
         }
     }
     
-    private String generateNameHash(String objectName) {
-    	return EncodeDecodeUtil.computeHash(objectName);
+    /**
+     * Recomputes and stores the GUID of one menu, with the call context bound to the thread only
+     * while that menu is handled.
+     */
+    private void updateMenuGuid(CallContext callContext, MetadataDefLocator menuLocator) throws ARException {
+        try {
+            // This changes the caller's context object; once all menus are handled it holds the
+            // overlay group of the last one processed.
+            callContext.setOverlayGroup(menuLocator.getOverlayGroup());
+            ThreadLocalStorage.initialize(callContext);
+            Menu menu = menuRepository.getModifiableCopy(menuLocator);
+            // The GUID depends only on the name, so two menus with the same name get the same GUID.
+            menu.setGuid(EncodeDecodeUtil.computeHash(menu.getName()));
+            menuRepository.update(menu);
+        } finally {
+            // Cleans up per menu, even when the copy, hash or update throws.
+            ThreadLocalStorage.cleanUp();
+        }
     }
 }
